TagViewGroup shows at most limitLines rows of tags, but under wrap_content it reports a size that counts every row, plus one lineSpace too many. List items therefore carry blank space under their tags. A tag that fills the whole row can also vanish when its margin no longer fits.

The reported width and height should cover exactly the rows that are shown, with lineSpace only between rows. A tag too wide to share a row should still get one. Tags past the limit should take no place at all, even after an earlier layout placed them.

The group decides twice where its rows break. onLayout walks the children, fills mAllViews and stops once the number of rows reaches limitLines. onMeasure walks the same children with its own running totals and never looks at limitLines. The wrapping test is the same in both, but the stopping rule exists in only one of them, so the measured size and the placed rows agree only when all the tags happen to fit within the limit.

The spacing differs as well. onMeasure adds lineSpace to every child's height before it takes the row maximum, so each row carries one lineSpace, the first included. onLayout puts no lineSpace above the first row and one above each later row. For n rows the measured height holds n gaps where the placement uses n minus one, which leaves a strip of lineSpace at the bottom even when no row is cut off.

Take 300px of available width, no padding, limitLines 1, lineSpace 4 and three tags 20px tall whose widths with margins are 120, 120 and 100. Today onMeasure closes the first row at 240, opens a second at 100 and reports 48 as the height. onLayout then places the first two tags between 0 and 20 and stops at the third. More than half of the reported height is empty. Under the new rule the group reports 240 by 20, which is what it draws.

With limitLines 2 and the same tags, both rows are placed, the second from 24 to 44. The measured height is still 48 today, because the first row brings its own 4px. The new total is 20 plus 20 plus one gap, so 44, and the bottom of the last row meets the bottom of the content. This case isolates the spacing error from the row limit, so it deserves its own check.

The cause is the duplicated walk, so I want one walk that both passes use. The wrapping part of onLayout already produces everything needed: the rows, their heights and their widths. I turn that part into breakIntoLines, which takes the available width, and let onMeasure add up mLineWidth and mLineHeight after it has measured the children. The alternative is a row counter inside onMeasure, which is smaller but keeps two copies of the rule that can drift apart again.

I also consider letting onLayout reuse the rows found during measuring. That is unsafe, because the width finally given to the group need not be the one it was measured against; a parent can assign something else. So onLayout breaks the rows again against getWidth() minus the padding, as it does now. The cost is about the same as today, since both passes walk the children already, and the row lists are cleared at the start of every call.

Breaking again must give the same rows when the group gets the width it asked for. It does: the reported content width is the widest kept row, so every kept row still fits, and any child that overflowed the larger available width also overflows the narrower one. In the first example, a second pass at 240 keeps the two 120px tags together and rejects the third, just as the pass at 300 does.

The shared walk also exposes a problem with wide tags. The present test compares child width plus margins with the row even when the row is empty. Suppose the group is exactly 200px wide with limitLines 1, and a single long tag measures 200 with a 5px left margin. The sum is 205, the overflow branch is taken, mAllViews.size() is 0, which satisfies the limit check, and the loop breaks before anything is placed. The height is measured for a row, yet the row stays blank.

That tag would actually fit, because onLayout drops the left margin of the first child in a row and would put it at 0 to 200. With limitLines 2 today it does appear, but only after an empty row has been stored, so it uses up the second row and starts lineSpace too low. I therefore wrap only when currentLineViews already holds something. A new row offers a lone child no more room than the empty one it has, so moving it gains nothing.

Without that guard, sharing the walk would make things worse for this case, since the measured height would drop to zero along with the missing tag. With it, the row has the tag's own height and the next tag wraps normally. The reported width can still exceed an AT_MOST limit, 205 in this example, because the measured dimension is not clamped today either. I leave that alone; the tag is now placed whether the parent grants 205 or 200.

Tags beyond the limit need attention too. onLayout today breaks out of the loop and leaves the remaining children with whatever bounds they had. A freshly added child has empty bounds, so usually nothing shows, but if the group is laid out wide and later narrower without new tags, a child that loses its row keeps its old position and can draw over others. I have breakIntoLines return the index of the first child without a row, and onLayout gives that child and all later ones empty bounds.

Some things I deliberately keep. A first child's left margin still counts toward the row width, although it is not drawn, because dropping it from the sum would shift row breaks for tags that render correctly now. A limitLines of 0 or less still behaves like 1. The width size is used whatever its mode, as before, so an unspecified width of 0 now yields the first tag's width under a limit of 1 instead of the widest tag's.

Callers should need no changes. The adapters and the live message list hand their tags to dynamicAddTagArrays, and that contract stays as it is. What they may notice is that a wrap_content group becomes shorter, by the hidden rows and by one lineSpace, and sometimes narrower, when a hidden row was the widest. Any layout that leaned on the extra lineSpace as bottom padding would look tighter, so the item layouts that set that attribute are worth a check.

Tests should add plain views with fixed sizes and MarginLayoutParams, then measure and lay out the group. I would pin the three-tag case at both limits, expecting heights 20 and 44, and the single 200px tag at an exact width of 200, expecting bounds from 0 to 200. A relayout from 400 down to 300 with limitLines 1 should leave the third tag with zero width and height. A group with no visible children should still report only its padding.

@@ -1,10 +1,9 @@
 /*
  * A flow layout for product tags. dynamicAddTagArrays and dynamicAddTags clear the group and turn
- * each ItemTagsDo into an image or a styled text label. onMeasure wraps children into rows to size
- * the group, and onLayout repeats the wrapping to place them, stopping after limitLines rows. Both
- * passes read each child's MarginLayoutParams, which the generateLayoutParams overrides guarantee,
- * and both add lineSpace between rows, though in different ways. The row lists are shared fields
- * rebuilt on every onLayout.
+ * each ItemTagsDo into an image or a styled text label. breakIntoLines wraps the measured children
+ * into at most limitLines rows; onMeasure sizes the group from those rows and onLayout places them.
+ * It reads each child's MarginLayoutParams, which the generateLayoutParams overrides guarantee.
+ * lineSpace is added between rows only. The row lists are shared fields rebuilt on every pass.
  */
 package com.oblatia.ecobase.view;
 
@@ -182,15 +181,18 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // All row state is rebuilt from scratch on each layout pass.
+    /**
+     * Sorts the measured, visible children into rows that fit availableWidth, keeping at most
+     * limitLines of them. Returns the index of the first child left without a row, or the child
+     * count when none is left over.
+     */
+    private int breakIntoLines(int availableWidth) {
+        // All row state is rebuilt from scratch on each measure and layout pass.
         mAllViews.clear();
         mLineHeight.clear();
         mLineWidth.clear();
         currentLineViews.clear();
-        // Rows wrap against this laid-out width minus the horizontal padding.
-        int width = getWidth();
+        int firstUnplaced = getChildCount();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -205,12 +207,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
+            // The first child of a row never wraps, since a new row would give it no more room.
+            if (!currentLineViews.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 // With limitLines 1, the first overflow stops the loop at once. With 2, one row is
-                // stored and the second overflow stops it. Children after the stop are not placed
-                // in this pass, and a limitLines of 0 or less behaves like 1.
+                // stored and the second overflow stops it. Children from the stop on get no row,
+                // and a limitLines of 0 or less behaves like 1.
                 if(mAllViews.size()>=limitLines-1){
+                    firstUnplaced = i;
                     break;
                 }
                 // 记录LineHeight
@@ -237,6 +241,18 @@
         mLineWidth.add(lineWidth);
         mAllViews.add(currentLineViews);
 
+        return firstUnplaced;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows wrap against this laid-out width minus the horizontal padding.
+        int firstUnplaced = breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        // Children without a row get empty bounds, so none keeps its place from an earlier pass.
+        for (int i = firstUnplaced; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
         // 设置子View的位置
         int top = getPaddingTop();
 
@@ -249,7 +265,7 @@
             // 每一行的所有的views
             currentLineViews = mAllViews.get(i);
             // 当前行的行高
-            lineHeight = mLineHeight.get(i);
+            int lineHeight = mLineHeight.get(i);
             int lineLeft = getPaddingLeft();
 
             for (int j = 0; j < currentLineViews.size(); j++) {
@@ -284,68 +300,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each visible child is measured against the group's full specs. Its margins, plus
-        // lineSpace on every row including the first, count toward its footprint.
+        // Each visible child is measured against the group's full specs before the rows are formed,
+        // because breakIntoLines works from the measured sizes.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // 测量每一个child的宽和高
+            if (child.getVisibility() == View.GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        breakIntoLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+
         // wrap_content
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // 测量每一个child的宽和高
-            if (child.getVisibility() == View.GONE) {
-                // A hidden last child still has to close the open row; otherwise that row's width
-                // and height would be left out of the totals.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // 加上上下间距
-            childHeight += lineSpace;
-            // 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // Example: with 300px available and children 120, 120 and 100 wide including
-                // margins, the third would bring the row to 340. So the first row closes at 240
-                // and a new row starts at 100.
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                // 记录行高
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                // 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        int lineNums = mAllViews.size();
+        for (int i = 0; i < lineNums; i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            // lineSpace separates rows, so the first one adds none.
+            height += mLineHeight.get(i) + (i > 0 ? lineSpace : 0);
         }
         // EXACTLY specs are used as given; otherwise the content size plus padding is reported as
-        // is. This height counts every row, not just limitLines of them.
+        // is. Only the rows kept by breakIntoLines count toward it.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width +
                         getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height +
